The resend button in the verification code dialog can contradict itself. When sending the SMS fails, the button becomes tappable but its label keeps counting down. Requesting again from there makes the next countdown run at double speed, and closing the dialog does not fully stop the ticking. The button and label should always agree: a failed send ends the wait at once, a new request replaces the previous wait, and a late failure of an older request leaves the current wait alone. The wait should follow real elapsed time. Keep the existing label texts and the length of the wait.

The countdown today is a java.util.Timer that posts message 1 to the handler every second, and the handler decrements secondsLeft. The enabled flag of tv_getyzm is handled separately: getCode switches it off, and the handler, onStop and the failure branch of onResult each switch it on. Nothing ties the flag to the number, so the two can drift apart.

The failure branch is where they do. It calls setEnabled(true) and shows a toast, but it leaves the timer running. Take a send that fails a little over two seconds after it starts. The ticks at 0, 1 and 2 seconds have brought secondsLeft to 57, so the label reads "57s后可重新获取" on a button that accepts taps, and the label goes on to 56 and 55. The user is told to wait and allowed not to.

What follows is worse. The calling activity hands the dialog a bean through setTime, and a second request probably takes that same route. getCode then assigns a new Timer to the field without cancelling the old one. Both post message 1 and both decrement the same counter, which has just been reset to 60. It loses two per second and reaches zero in roughly 30 seconds instead of 59.

The orphan also never stops. When the counter hits zero, the handler cancels only the timer the field points at, and onStop does the same. The first Timer keeps posting after the dialog has closed, and through its task it keeps the dialog and whatever the dialog holds reachable. If the same dialog starts another countdown, that one runs fast as well.

The smallest repair is to cancel the field's timer at the top of getCode and again in the failure branch. That would cure the double speed, but the state would still be spread over a timer, a task, a counter and a view flag, with four places that must each remember to update all of them. The fault comes from that arrangement, so I prefer to have one value that says when a code may be requested again, and one method that draws the button from it.

That value is resendAllowedAt, a moment on the SystemClock.elapsedRealtime() clock. refreshResendButton subtracts the current time, and from the result it sets both the label and the enabled flag. If nothing is left, the button reads "重新获取" and is enabled. Otherwise it shows the seconds and is disabled. Starting a wait moves the moment into the future, and ending it sets the moment to zero, which is always in the past.

With a deadline there is no need for a second thread. The Timer's thread only ever existed to send a message back to the handler, so the handler can book its own next tick with sendEmptyMessageDelayed. refreshResendButton removes any pending tick before it does anything else, so at most one is ever queued, however often a request is made. That is what rules out the double speed, and it means ending the wait also silences the handler.

The length needs care. The present timer fires with no delay, so the first tick turns 60 into 59 at once and the sixtieth, 59 seconds later, frees the button. The real wait is therefore 59 seconds, opening on "59s". I keep exactly that by setting the wait to 59000 milliseconds and rounding up: at the start 59000 gives 59, one second later 58000 gives 58, and at 59 seconds nothing is left. Stretching it to a full 60 would change what the user sees for no reason connected to this problem.

Rounding up also absorbs lateness. A tick that arrives 3 milliseconds late finds 57997 left, still shows 58, and books the next one 997 milliseconds ahead, so the delays do not accumulate. A tick that comes a millisecond early redraws the same number and books another a millisecond later, which is harmless.

Counting ticks has one more weakness that the deadline removes. If the device sleeps while the user waits for the message, the timer probably delivers nothing and the counter stands still. Say the screen goes off 10 seconds in and comes back at 50: today the label would resume near 49, although 50 seconds have passed. elapsedRealtime includes sleep, so the new label reads 9 on the first tick after waking. The wall clock would not do, because it can be set by the user or the network.

Replies can also arrive out of order. Suppose the first request goes out at 0 seconds and has no answer when its wait ends at 59. A second goes out at 65, and at 70 the first one finally fails. Today that failure enables the button while the label reads 54. If a failure now simply ended the wait, it would wipe out the second request's countdown, which is a new way of being wrong. So each request takes a number from latestRequest, and only a failure carrying the newest number ends the wait. In this example the label stays at 54 and the button stays disabled. The toast is still shown for every reply, as it is now.

Closing the dialog keeps its present effect: the tick is dropped, the label goes back and the button is enabled. I keep the null check on tv_getyzm there, since the present onStop allows for the field being unset. If the newest request fails after closing, ending the wait a second time just repeats the same idle drawing. getCode still depends on tv_getyzm being assigned, and calling it too early still throws before any SMS is requested, because the button is drawn first.

One visible detail shifts slightly. The first label is now drawn inside the setTime call instead of after a round trip through the timer thread, so "59s后可重新获取" is there as soon as setTime returns. The callback already touches the view directly, so I assume it is delivered on the dialog's thread, and the new code relies on that no more than the present code does.

A test should pin down the transitions with a controllable clock. After setTime the button is disabled at 59, a second later it reads 58, and at 59 seconds it is free. A failure frees it immediately with the idle label, and a minute later nothing has redrawn it. A request made right after that failure still takes the full 59 seconds. An older failure during a newer wait changes neither label nor flag, and after closing no tick remains queued.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a phone number, collects a four-character SMS code and reports
- * it through ClickListener, with a 60-second resend countdown. After init has run, the caller
- * passes a ticket and random string to setTime, which starts a Timer and requests the SMS through
- * AccountServiceRepository. The Timer posts message 1 to the handler each second, and the handler
- * updates tv_getyzm. onStop cancels the timer, drops queued ticks and restores the resend label.
+ * it through ClickListener, with a resend countdown of about a minute. After init has run, the
+ * caller passes a ticket and random string to setTime, which starts the countdown and requests the
+ * SMS through AccountServiceRepository. The wait is kept as a moment in time, resendAllowedAt, and
+ * the handler redraws tv_getyzm from it each second, so the label and the enabled flag always
+ * agree. A failed request or onStop ends the wait and restores the resend label.
  */
 package com.brimetro.musicTrend.ui.user.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,21 +31,33 @@
 import com.brimetro.musicTrend.ui.user.bean.GraphicCodeBean;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeDialog extends Dialog {
+
+    /**
+     * Handler message that redraws the resend button while a wait is running.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time between a request and the next one. The label opens on "59s" and the button is free
+     * again 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS;
 
     private Context context;
     String phone;
     ClickListener clickListener;
     TextView tv_getyzm;
-    Timer timer;
-    /**
-     * Seconds remaining on the resend countdown; getCode resets it to 60 before each run.
-     */
-    int secondsLeft = 60;
-    TimerTask task;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. Zero, or any
+     * moment already past, means that no wait is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * Number of the newest SMS request. A failure that belongs to an older number leaves the
+     * button alone, because the newer request owns the wait.
+     */
+    private int latestRequest;
 
     RxAppCompatActivity rxAppCompatActivity;
 
@@ -57,32 +71,12 @@
         this.rxAppCompatActivity = (RxAppCompatActivity) context;
     }
 
-    // Counts down once per second and re-enables the resend button when it reaches zero
+    // Redraws the resend button once per second for as long as a wait is running
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The task fires at once (delay 0), so the first tick turns 60 into 59 and shows
-                // "59s". The sixtieth tick brings it to 0 and takes the else branch.
-                secondsLeft--;
-                if (secondsLeft > 0) {
-                    if (tv_getyzm != null) {
-                        tv_getyzm.setText(secondsLeft + "s后可重新获取");
-                    }
-
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        // Nulling timer and task lets onStop skip a second cancel.
-                        timer = null;
-                        task = null;
-                    }
-                    if (tv_getyzm != null) {
-                        tv_getyzm.setText("重新获取");
-                        tv_getyzm.setEnabled(true);
-                    }
-
-                }
+            if (msg.what == MSG_TICK) {
+                refreshResendButton();
             }
         }
     };
@@ -95,17 +89,10 @@
 
     @Override
     protected void onStop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            task = null;
-        }
-        // Ticks already queued by the timer thread are discarded so they cannot decrement
-        // secondsLeft after the dialog stops.
-        handler.removeMessages(1);
+        // Ending the wait also drops the pending tick, so nothing redraws the button after the
+        // dialog stops.
         if (tv_getyzm != null) {
-            tv_getyzm.setText("重新获取");
-            tv_getyzm.setEnabled(true);
+            endWait();
         }
         super.onStop();
     }
@@ -173,6 +160,10 @@
 
     }
 
+    /**
+     * Requests an SMS code and starts the resend wait. A call made while a wait is still running
+     * replaces it with a full new one.
+     */
     public void setTime(GraphicCodeBean bean) {
         getCode(bean.getTicket(), bean.getRandstr());
     }
@@ -181,26 +172,43 @@
     private void getCode(String ticket, String randstr) {
         // tv_getyzm is assigned in init, so this must run after onCreate or it throws a
         // NullPointerException.
+        startWait();
+        getVerificationCode(ticket, randstr);
+    }
+
+    private void startWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    private void endWait() {
+        resendAllowedAt = 0;
+        refreshResendButton();
+    }
+
+    /**
+     * Draws the label and the enabled flag of tv_getyzm from the time left until resendAllowedAt,
+     * and books the next tick while there is any.
+     */
+    private void refreshResendButton() {
+        // At most one tick is ever pending, however often a wait is started.
+        handler.removeMessages(MSG_TICK);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tv_getyzm.setText("重新获取");
+            tv_getyzm.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 58001 ms still reads "59s" and 58000 ms reads "58s".
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_getyzm.setText(secondsLeft + "s后可重新获取");
         tv_getyzm.setEnabled(false);
-        timer = new Timer();
-        secondsLeft = 60;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // TimerTask runs on the Timer's own thread, so view changes are routed through
-                    // the handler to the thread that created the dialog.
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.schedule(task, 0, 1000);
-        getVerificationCode(ticket, randstr);
+        // The next tick is due when the number changes, which keeps late ticks from adding up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     private void getVerificationCode(String ticket, String randstr) {
+        final int request = ++latestRequest;
         AccountServiceRepository.sendSmsCode(this.rxAppCompatActivity, phone, "cancel", ticket, randstr, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> dataResult) {
@@ -208,9 +216,11 @@
                     ToastUtils.show("获取验证码成功");
 
                 } else {
-                    // On failure the resend button is enabled at once. The countdown keeps running
-                    // and keeps rewriting the label until it reaches zero.
-                    tv_getyzm.setEnabled(true);
+                    // No code is on its way, so the wait ends at once. A late failure of an older
+                    // request must not cut short the wait that a newer one has started.
+                    if (request == latestRequest) {
+                        endWait();
+                    }
                     ToastUtils.show(dataResult.getResponseStatus().getResponseCodeOrMsg());
                 }
             }
